The vote result rows appear in whatever order the HashMap happens to iterate, so the same votes can be listed in a jumbled order that does not follow the players. Rows for voted-for players should appear in player order, with the "voted for no one" row still last.

Today setVoteInfo builds one VoteItemView per non-null key by looping straight over voteInfo.keySet(). The comment above that loop already admits that rows follow HashMap iteration order, which need not match seat order. That order depends on hash codes and table size, not on the game. So a result with votes for two players can show them in either order. Players reading the dialog have to hunt for a seat instead of scanning down the list. The null key is skipped in this loop and added afterwards, which is one ordering guarantee the dialog makes today.

Player comes from the gameLogic.enumValues package and is probably an enum, so it is Comparable by declaration order. That order is most likely seat order. The simplest fix is to collect the non-null keys into a list, call Collections.sort on it, and then build the rows from that list. I prefer this to switching the caller's map to a TreeMap. A TreeMap would reject the null key that marks abstentions, and callers already pass a plain HashMap. Building a sorted copy also leaves the caller's map untouched.

The null-key handling must not change. Null is left out of the sorted list, so sorting never meets a null, and the existing block after the loop still adds the quit row last. The top grid of highPlayers is not touched. The comment above the loop is now false, so I rewrite it to say the rows are sorted. Two imports are needed, ArrayList and Collections. An empty map gives an empty list and no rows, as it does now, so the existing DayTest call with an empty HashMap and the DEATH frame behaves as before.

As an example, take voteInfo with keys for the fifth player, the second player and null. Today the rows might come out fifth, second, then the quit row, or second, fifth, then the quit row, depending on hashing. With the sorted list they always come out second, fifth, then the quit row. A Robolectric test should pin this down by checking the order of the VoteItemView children in srollLl for such a map.

@@ -26,6 +26,8 @@
 import com.v5.werewolfkill.views.MyGridView;
 import com.v5.werewolfkill.views.WolfImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,15 +151,22 @@
 			}
 		}
 
-		// Rows follow HashMap iteration order, which need not match seat order. The null key is
-		// skipped here so that its row can be added after all others.
+		// Rows are sorted by Player order rather than HashMap iteration order, so the same votes
+		// always list the same way. The null key is left out here so that its row can be added
+		// after all others.
+		List<Player> votedPlayers = new ArrayList<>();
 		for (Player player : voteInfo.keySet()) {
 			if(player != null){
-				VoteItemView voteItemView = new VoteItemView(getContext());
+				votedPlayers.add(player);
+			}
+		}
+		Collections.sort(votedPlayers);
 
-				voteItemView.setInfo(player, voteInfo.get(player));
-				srollLl.addView(voteItemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
+		for (Player player : votedPlayers) {
+			VoteItemView voteItemView = new VoteItemView(getContext());
+
+			voteItemView.setInfo(player, voteInfo.get(player));
+			srollLl.addView(voteItemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
 		// A null key means the listed players voted for no one; setInfo(null, ...) draws that row
